The adapter works out an entry's index letter (the upper-cased first letter of its English brand name) in two separate places: once when mapping a row to its section and once when searching for a section's first row. If the rule ever changes in one place but not the other, the alphabetical index bar would quietly jump to the wrong rows. The row binding is also more long-winded than it needs to be: it looks up the logo view twice and spells out the checkmark toggle as a full if/else. Tidy both up without changing what any caller sees.

Today `getSectionForPosition` returns `dataList.get(position).getBrandEnglish().toUpperCase().charAt(0)`. `getPositionForSection` separately reads `getBrandEnglish()` into `sortStr`, upper-cases it, takes `charAt(0)` into `firstChar` and compares that with `section`. These are the same rule, the section letter of an entry, written out twice. The two methods only make sense as a pair. An index bar asks for the first row of a letter and later asks which letter a row belongs to, so any drift between them, such as trimming or a different case rule, would break that round trip. I want one private method that answers "what is this entry's section letter", and both lookups should call it.

The helper takes a `CommonListData` rather than a position. The scan in `getPositionForSection` already has the entry in hand, and the two lookups index into `dataList` in different ways. I return `char`, not `int`. That keeps the comparison in the loop exactly as it is now, a char compared with the int `section`. `getSectionForPosition` still widens the result to `int` on return, so callers keep getting the character code. I keep the helper private. It is an implementation detail, and the public section methods keep their names and signatures.

The upper-casing still goes through the same `toUpperCase()` call with no arguments, so the locale behaviour does not change. The empty-string caveat now sits on the helper, since that is where `charAt(0)` happens. The comment in `getSectionForPosition` keeps its example and loses that sentence, so it does not repeat the warning. The comment on `getPositionForSection` about the first match winning and -1 meaning no match stays true, because the loop and its `return -1` do not change.

Here are two concrete cases. For an entry whose brand is "audi", `getSectionForPosition` gives 'A', which is 65, both now and afterwards. For a list whose brands are "audi" and then "bmw", `getPositionForSection(66)` skips index 0 because 'A' is not 66. It returns 1 because 'B' is 66, and that holds both before and after. Asking for 67 ('C') returns -1 in both versions.

In `convert`, the logo view is fetched with `helper.getView(R.id.image)` once to hide it and again, with a cast, to pass to `LMImageLoader.loadImage`. I fetch it once into a local `ImageView` and use that in both places. `getView` is generic, as the existing `ImageView iv_checked = helper.getView(...)` line already relies on, so no cast is needed. The checkmark block assigns a local and then runs an if/else that differs only in the visibility constant. I collapse it to a single `setVisibility` call with a conditional on `checkedPosition == position`. The behaviour is the same: VISIBLE for the checked row, GONE for every other row, and nothing is checked while `checkedPosition` is -1.

I leave the existing rule that the logo is only ever set to GONE and never back to VISIBLE. Every caller that sets `isShowLogo` does so once for the whole adapter, so recycled rows never need to flip back, and changing that is outside this tidy-up. I also leave `dataList` and the `setNewData` override alone. Callers build the adapter with a null list and then call `setNewData`, and the override keeps the section lookups reading the same list the base adapter shows.

I considered replacing `dataList` with the base adapter's own data list so the lookups cannot drift from what is displayed. That changes which object the field refers to, the field is package-visible, and it is a separate concern from the duplication here, so I skip it.

A test for this should check that the two section methods agree. For every index i in a sample list, `getPositionForSection(getSectionForPosition(i))` should return the first index that has the same letter. Mixed-case brands such as "audi" and "Alfa" should map to the same section, and the first of them should win. A letter with no entries should still give -1. For `convert`, a row bound at the checked layout position should show the checkmark, a row at any other position should hide it, and the logo should be hidden when `setIsShowLogo(false)` was called before binding.

@@ -47,18 +47,14 @@
         // The layout position is compared with checkedPosition, so the checked value must be given
         // in the same layout-position terms.
         int position = helper.getLayoutPosition();
+        ImageView image = helper.getView(R.id.image);
         if (!isShowLogo) {
-            helper.getView(R.id.image).setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
         }
-        LMImageLoader.loadImage(mContext, downUrl + item.getImage(), optionsBig, ((ImageView) helper.getView(R.id.image)));
+        LMImageLoader.loadImage(mContext, downUrl + item.getImage(), optionsBig, image);
         ((TextView) helper.getView(R.id.text)).setText(item.getName());
 
-        ImageView iv_checked = helper.getView(R.id.iv_checked);
-        if (checkedPosition == position) {
-            iv_checked.setVisibility(View.VISIBLE);
-        } else {
-            iv_checked.setVisibility(View.GONE);
-        }
+        helper.getView(R.id.iv_checked).setVisibility(checkedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -75,22 +71,28 @@
 
     public int getSectionForPosition(int position) {
         // Returns the character code of the letter. For the brand "audi" it gives 'A', which is
-        // 65. Each brand string must be non-empty.
-        return dataList.get(position).getBrandEnglish().toUpperCase().charAt(0);
+        // 65.
+        return sectionOf(dataList.get(position));
     }
 
     public int getPositionForSection(int section) {
         // Scans from the start, so the first entry with a matching letter wins. If nothing
         // matches, the result is -1.
         for (int i = 0; i < dataList.size(); i++) {
-            String sortStr = dataList.get(i).getBrandEnglish();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(dataList.get(i)) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The section of an entry is the upper-cased first letter of its English brand name. Both
+     * section lookups go through here so they always agree. The brand string must be non-empty.
+     */
+    private char sectionOf(CommonListData item) {
+        return item.getBrandEnglish().toUpperCase().charAt(0);
     }
 
     @Override
